A caller of CinnamonAccountInfoCall has to pick its request with a bare number. A line such as CinnamonAccountInfoCall(account, 7) says nothing about what it fetches. A number that has no branch of its own is quietly answered with the token list, so a mistyped or forgotten index looks like a valid call. Callers should be able to choose any of the nine requests by name, and a request that is named but not handled should fail at compile time. Existing calls that pass a number must keep getting exactly what they get today, including the fallback to the token list.

CinnamonAccountInfoCall takes an account and an Int, and invoke runs a when over that Int. The values 0 to 7 have one branch each, and the else branch fetches the token list. The only thing that ties a number to its meaning is the body of its branch. I know that callers pass 7 and cast the result to CinnamonQuotaUsage, pass 6 and cast it to SearchOption, and pass 8 and cast it to CinnamonTokenList. Nothing in those calls says that the number and the cast belong together, so a reader has to open this class to check them.

The else branch makes this worse. It has to exist, because a when over an Int used as an expression cannot be exhaustive without it. It therefore serves 8, which is a legitimate choice, together with every larger number and every negative one. If someone introduces a tenth request, passes 9 and forgets the branch, the code compiles and asks for tokens. The error then probably surfaces as a failed cast at the caller, away from the cause.

I want the set of requests to be a closed type, so I introduce a nested enum, Request, with one entry for each of the nine requests. The primary constructor takes a Request, and the when in invoke switches on it. Since that when is the value of an expression body, the compiler insists that it covers all entries once there is no else. The token list gets a branch of its own under TOKEN_LIST, and a later entry without a branch no longer compiles.

The simpler alternative is a group of Int constants, used both by callers and as branch labels. That would make the call sites readable, but the parameter would remain an Int. Any number would still be accepted, and the when would still need its else branch. The readability would improve while the silent fallback stayed open for new code, so I prefer the enum.

Existing callers must not notice any of this. I keep a secondary constructor with the old shape, an Account and an Int, which converts the number through Request.fromIndex and delegates to the primary constructor. The two constructors differ in the type of their second parameter, so a call with an integer literal resolves to the Int version without ambiguity. The old index property is private, so replacing it with request does not affect other code.

Each entry carries its number explicitly instead of relying on ordinal. The numbers are what existing callers pass, and with ordinal a reordering of the entries, or a new entry in the middle, would silently change what 6 or 7 means. fromIndex looks for the entry with the given number and returns TOKEN_LIST if there is none. I considered throwing for an unknown number, which would expose mistakes sooner. However, it would change what such a call returns today, and I would first have to check every caller. The fallback therefore survives, but only at the Int constructor, where a comment states it.

Take CinnamonAccountInfoCall(account, 7). Today the when matches 7, logs " [call usedQuota] " with the masked email and executes usedQuota. With the new code, fromIndex(7) gives USED_QUOTA, whose branch contains the same log line and the same call. Now take the index 12. Today it matches none of 0 to 7 and lands in else, which logs " [call token get] " and then returns an empty CinnamonTokenList if account.isIncomingKakaoCinnamon is true, or requests the token list otherwise. With the new code, fromIndex(12) finds no entry and gives TOKEN_LIST, so the same branch runs. An index of -1 takes that route as well, before and after.

The branch bodies stay as they are, including their log texts and the mail info call through shortTimeoutApi, which is not logged. It is tempting to move the log label into the enum too, but that would mix a second restructuring into this one and would need a special case for mail info. Two comments do have to change. The class comment describes the choice by index only, and the comment in the token branch says that it handles every index from 8 upward and any negative one, which is now the job of fromIndex.

The tests should pin down the mapping, because existing callers depend on it. A table from 0 to 8 should check that fromIndex returns the expected entry for each number, and the values 9 and -1 should both give TOKEN_LIST. It is also worth building one call through each constructor, for example with 8 and with Request.TOKEN_LIST, for an account whose isIncomingKakaoCinnamon is true. Both should return a successful response that holds a CinnamonTokenList, and that case executes no request.

@@ -1,8 +1,8 @@
 /*
- * Runs one of nine account-level Cinnamon requests, chosen by the constructor index, and returns
+ * Runs one of nine account-level requests, named by a Request in the constructor, and returns
  * the raw Retrofit response. It is a suspend function of an auth id and an ip value. Each branch
- * builds its headers from the account and authId through CinnamonClient.headersFor. Indexes 0 to 7
- * map to one request each, and every other index falls through to the token list. For
+ * builds its headers from the account and authId through CinnamonClient.headersFor. The Int
+ * constructor maps 0 to 7 to one Request each, and every other index to the token list. For
  * Kakao-incoming accounts, push options and tokens come back as locally built success responses
  * rather than from a request.
  */
@@ -19,29 +19,51 @@
 
 class CinnamonAccountInfoCall(
   private val account: Account,
-  private val index: Int
+  private val request: Request
 ) : suspend (String, String) -> Response<*> {
-  override suspend fun invoke(authId: String, ip: String): Response<*> = when (index) {
-    0 -> {
+  // Keeps callers that choose the request by number working.
+  constructor(account: Account, index: Int) : this(account, Request.fromIndex(index))
+
+  // The number of each entry is the one the Int constructor accepts, so it must not change.
+  enum class Request(private val index: Int) {
+    ADDRESS_BLOCK_LIST(0),
+    MAIL_INFO(1),
+    FOLDERS(2),
+    BASIC_SETTING(3),
+    ACCOUNTS_SETTING(4),
+    PUSH_OPTIONS(5),
+    SEARCH_OPTION(6),
+    USED_QUOTA(7),
+    TOKEN_LIST(8);
+
+    companion object {
+      // An index without an entry of its own, including any negative one, means the token list.
+      fun fromIndex(index: Int): Request = values().firstOrNull { it.index == index } ?: TOKEN_LIST
+    }
+  }
+
+  // There is no else branch on purpose: a new Request without a branch must not compile.
+  override suspend fun invoke(authId: String, ip: String): Response<*> = when (request) {
+    Request.ADDRESS_BLOCK_LIST -> {
       Logger2.printLog(Log.INFO, "CinnamonAPI", " [call address blockList] " + CommonUtils.maskEmail(account, "account.email"))
       CinnamonClient.getCinnamonInterface(account).addressBlockList(CinnamonClient.headersFor(account, authId)).execute()
     }
     // Mail info alone goes through shortTimeoutApi instead of the per-account interface, and it is
     // not logged.
-    1 -> CinnamonClient.shortTimeoutApi.getMailInfo(CinnamonClient.headersFor(account, authId)).execute()
-    2 -> {
+    Request.MAIL_INFO -> CinnamonClient.shortTimeoutApi.getMailInfo(CinnamonClient.headersFor(account, authId)).execute()
+    Request.FOLDERS -> {
       Logger2.printLog(Log.INFO, "CinnamonAPI", " [call folder list] " + CommonUtils.maskEmail(account, "account.email"))
       CinnamonClient.getCinnamonInterface(account).folders(CinnamonClient.headersFor(account, authId)).execute()
     }
-    3 -> {
+    Request.BASIC_SETTING -> {
       Logger2.printLog(Log.INFO, "CinnamonAPI", " [call basicSetting] " + CommonUtils.maskEmail(account, "account.email"))
       CinnamonClient.getCinnamonInterface(account).basicSetting(CinnamonClient.headersFor(account, authId)).execute()
     }
-    4 -> {
+    Request.ACCOUNTS_SETTING -> {
       Logger2.printLog(Log.INFO, "CinnamonAPI", " [call getAccountsSetting] " + CommonUtils.maskEmail(account, "account.email"))
       CinnamonClient.getCinnamonInterface(account).accountsSetting(CinnamonClient.headersFor(account, authId)).execute()
     }
-    5 -> {
+    Request.PUSH_OPTIONS -> {
       Logger2.printLog(Log.INFO, "CinnamonAPI", " [call pushOptions] " + CommonUtils.maskEmail(account, "account.email"))
       if (account.isIncomingKakaoCinnamon) {
         // Push options are built locally as PushOptions(false, "N"), so the server is not asked.
@@ -50,7 +72,7 @@
         CinnamonClient.getCinnamonInterface(account).pushOptions(CinnamonClient.headersFor(account, authId)).execute()
       }
     }
-    6 -> {
+    Request.SEARCH_OPTION -> {
       Logger2.printLog(Log.INFO, "CinnamonAPI", " [call searchOption] " + CommonUtils.maskEmail(account, "account.email"))
       // SearchOptionRef gets the account's interface plus 0 for Kakao-incoming accounts or 1 for
       // all others. Whatever it returns is cast to Call and executed, so a result of any other
@@ -62,14 +84,14 @@
       }
       (searchOptionFunc.invoke(CinnamonClient.headersFor(account, authId)) as Call<*>).execute()
     }
-    7 -> {
+    Request.USED_QUOTA -> {
       Logger2.printLog(Log.INFO, "CinnamonAPI", " [call usedQuota] " + CommonUtils.maskEmail(account, "account.email"))
       CinnamonClient.getCinnamonInterface(account).usedQuota(CinnamonClient.headersFor(account, authId)).execute()
     }
-    else -> {
+    Request.TOKEN_LIST -> {
       Logger2.printLog(Log.INFO, "CinnamonAPI", " [call token get] " + CommonUtils.maskEmail(account, "account.email"))
-      // This branch handles every index from 8 upward and any negative index. Kakao-incoming
-      // accounts receive an empty CinnamonTokenList here instead of a request.
+      // Accounts with isIncomingKakaoCinnamon set receive an empty CinnamonTokenList here instead
+      // of a request.
       if (account.isIncomingKakaoCinnamon) {
         Response.success(CinnamonTokenList())
       } else {
